The static entry points that hand loads to their request classes are uneven for code this thin. Choosing the app-data source compares the same argument in two different ways, spells the source names inline and mixes a module lookup into one branch, so the handling of a null source is an accident of ordering that needs explaining. The page-list and realtime-card methods also start their requests in two different styles. Please simplify these methods so they read alike and the set of supported sources is obvious. Callers must see no difference: same routing, failure callback, log text, exceptions and results.

The method that needs the most attention is fetchAppData2. It picks between two app-data providers by exact name and falls back to an error log plus onFailed. The decision is simple, but the code makes it look subtler than it is: the first test is a literal calling equals on source, while the second is source calling equals on a literal. Nothing about the two sources justifies that difference, and a reader has to stop and work out whether it is deliberate.

The visible consequence is the null case. With source null, the first comparison is false and the second throws NullPointerException, and the Javadoc spends a sentence on which check does what. I want to keep the exception, because AppCardJob passes a value cast to String and I don't want to decide here that null should quietly become onFailed. What I can do is make the outcome follow from the construct instead of from the order of two comparisons.

A switch on source does exactly that. It matches by String equality, so the names stay exact and case-sensitive, and it throws NullPointerException on a null selector before any case is considered. Neither provider is touched and onFailed is not called, which is also true today. The alternative is to keep the if chain and put the literal first in both tests, but then null would fall through to the last branch, log and call onFailed. That is a behaviour change hidden inside a tidy-up, so I reject it. A map from name to provider would be heavier than two cases deserve, and the two providers are reached differently: one through ModuleApiProvider, the other through ModuleManager.

The two source names become private constants at the top of the class, with their text unchanged, since whatever supplies the source has to match them exactly. The lookup of the AppCard module moves into a small private method that returns IAppCardApi. I prefer that to chaining fetchAppData straight onto getModule, because the present code assigns the result to a typed local and a typed return gives the compiler the same target. It also leaves each case with one call and a break. The lookup still happens on every call and only for that source, so the time at which the module is resolved does not move.

Two concrete values show the equivalence. For "recommendedApp", the present lines fail the first comparison, pass the second, fetch the AppCard module and call fetchAppData with cardModel and callback; the new lines enter the second case and make the same two calls. For "RecommendedApp", with a capital R, both comparisons fail today, the error "No suitable app data fetcher, source = " is logged with the value, and onFailed runs once. The switch lands in default and does the same, with the same tag and arguments.

The other unevenness is in the methods that create a request object per call. fetchListData wraps the constructor call in parentheses that do nothing, while fetchCardData stores its request in a local used only on the next line. Both can simply construct the request and call it in one expression. Each call still gets a fresh object, which the fetchListData comment promises, and fetchCardData still returns the String directly, which RealTimeCardJob relies on when it assigns the result. I don't want a shared request instance, since those classes may well hold state per load.

The risk is mostly in the switch. A missing break would send one source to both providers, or run the failure path after a successful hand-off, so every case has to end explicitly. Switching on a String also needs Java 7 language level or later, which the build probably has already but is worth confirming. The Javadoc sentence about the first and second check stops being true, so it has to say plainly that a null source throws.

A test should pin down four inputs to fetchAppData2: each known name reaches only its own provider with the same cardModel and callback, an unknown name calls onFailed exactly once and reaches no provider, and null throws NullPointerException without touching the callback. The providers are obtained statically, so the first two probably need static mocking, whereas the unknown and null cases need little more than a recording callback. For the two request methods, compiling against the existing callers and checking argument order covers most of what could go wrong.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class DataFetcher {
+    // Source names accepted by fetchAppData2; matched exactly.
+    private static final String SOURCE_LANDEREL_RECOMMENDED_APP = "landerel_recommendedApp";
+    private static final String SOURCE_RECOMMENDED_APP = "recommendedApp";
+
     public DataFetcher() {
     }
 
@@ -45,21 +49,28 @@
 
     /**
      * Picks the app-data source by exact name; an unknown name logs an error and calls onFailed at
-     * once, so the caller still hears back. A null source passes the first check but throws
-     * NullPointerException on the second.
+     * once, so the caller still hears back. A null source throws NullPointerException.
      */
     public static void fetchAppData2(String source, CardInfoModel cardModel, CardListCallback callback) {
-        if ("landerel_recommendedApp".equals(source)) {
-            ModuleApiProvider.getAlLandeRelApi().fetchAppData(cardModel, callback);
-        } else if (source.equals("recommendedApp")) {
-            IAppCardApi appCardApi = ModuleManager.getModule("AppCard", IAppCardApi.class);
-            appCardApi.fetchAppData(cardModel, callback);
-        } else {
-            LogUtils.e("UikitDataFetcher", new Object[]{"No suitable app data fetcher, source = ", source});
-            callback.onFailed();
+        switch (source) {
+            case SOURCE_LANDEREL_RECOMMENDED_APP:
+                ModuleApiProvider.getAlLandeRelApi().fetchAppData(cardModel, callback);
+                break;
+            case SOURCE_RECOMMENDED_APP:
+                getAppCardApi().fetchAppData(cardModel, callback);
+                break;
+            default:
+                LogUtils.e("UikitDataFetcher", new Object[]{"No suitable app data fetcher, source = ", source});
+                callback.onFailed();
+                break;
         }
+    }
 
-
+    /**
+     * Looks the app card module up on every call.
+     */
+    private static IAppCardApi getAppCardApi() {
+        return ModuleManager.getModule("AppCard", IAppCardApi.class);
     }
 
     /**
@@ -76,7 +87,7 @@
      * Builds a new request object for each page fetch.
      */
     public static void fetchListData(int pageIndex, UikitLoaderSetting pageData, int pageType, PageInfoCallback pageCallback) {
-        (new PageInfoDataRequest()).fetchPage(pageIndex, pageData, pageType, pageCallback);
+        new PageInfoDataRequest().fetchPage(pageIndex, pageData, pageType, pageCallback);
     }
 
 
@@ -84,7 +95,6 @@
      * Returns on the calling thread whatever the request returns, rather than through a callback.
      */
     public static String fetchCardData(UikitLoaderSetting pageData, boolean includePlayableData, String cardId, String videoType, String from) {
-        RealtimeCardRequest request = new RealtimeCardRequest();
-        return request.requestRealtimeCard(pageData, includePlayableData, cardId, videoType, from);
+        return new RealtimeCardRequest().requestRealtimeCard(pageData, includePlayableData, cardId, videoType, from);
     }
 }
